A background built from these pieces has no touch feedback, so a clickable view that uses one looks dead when pressed. Callers should be able to turn a finished shape into a background that ripples in a colour they choose. The ripple must stay within the shape's rounded corners and also cover a shape that has only a stroke. Existing shapes and combinations keep working unchanged.

The only public way to build on a shape here is `plus`, which copies the pieces of both sides into a new `ShapeDrawable` and applies them. The result is a static drawable with no reaction to a press. A caller who wants one has to construct a `RippleDrawable` by hand, and it is easy to get the mask wrong. With no mask, Android confines the ripple to the pixels the content draws. A shape from `1.stroke(grey)` would therefore ripple only along its one-pixel outline, while the inside stays still.

I want a public `ripple(rippleColor)` member that returns a `RippleDrawable`. The mask needs the same corners as the content, and `plus` already gives me that: `this + ShapeDrawable().setFill(Color.BLACK)` keeps this shape's corners and stroke and puts an opaque fill on the right, where it wins over any fill or gradient. Keeping the stroke is useful, because the mask then reaches the same outer edge as the content. Black never appears on screen, since only the alpha of a mask counts. The alternative is to make the ripple one more piece that `+` carries, but this class is itself a `GradientDrawable`, whereas a ripple is a wrapper around a drawable, so it does not fit as a property pushed onto it.

For the content I do not pass `this` directly. A drawable has one callback and one set of bounds, so a shape used as a plain background and also inside a ripple, or inside two ripples, would have its owners competing for it. `this + ShapeDrawable()` yields an independent shape, because an empty right operand has no pieces to override. The consequence is that only pieces are carried over. An alpha or tint set directly on the source through the inherited API is not, which is how `plus` behaves already.

Take `(solid(red) + corner(8)).ripple(grey)`. At present the part in parentheses gives a red shape with radius 8 and there is nothing further to call. With the new member, the content is a red shape with radius 8, the mask is a black one with radius 8, and the grey ripple stops at the curve. For `1.stroke(grey)`, the content is still only the outline, but the mask is filled, so the ripple covers the inside too. The parentheses matter: the returned type is not a `ShapeDrawable`, so it cannot be an operand of `+`, and the KDoc should say to call it last.

`RippleDrawable` needs API 21, so the module's minimum SDK still has to be checked, although it is probably high enough. A test should pin down that a stroke-only shape gets a mask layer with an opaque fill, that the content is a different instance from the source, and that a gradient source keeps its gradient in the content.

@@ -7,7 +7,10 @@
  */
 package com.zendero.framework.library.utils.ktx.drawable
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 
 /**
  * A rectangle background described piece by piece: a fill (solid colour or gradient), corner
@@ -77,6 +80,26 @@
         return result
     }
 
+    /**
+     * A new drawable that shows this shape and ripples in [rippleColor] when pressed, for the
+     * background of a clickable view. The ripple covers the whole inside of the shape, even when
+     * the shape has no fill, and stops at its rounded corners. This shape is not changed, and
+     * later changes to it do not reach the result.
+     *
+     * Call it last, on the finished shape, because the result cannot be combined with `+`:
+     * `(solid(red) + corner(8)).ripple(grey)`.
+     */
+    fun ripple(rippleColor: Int): RippleDrawable {
+        // A drawable has only one callback and one set of bounds, so the ripple gets its own copy.
+        // The empty right shape overrides no piece.
+        val content = this + ShapeDrawable()
+        // Without a mask the ripple shows only where the content draws, which for a shape with
+        // just a stroke is the outline. The mask has the same corners and stroke but is always
+        // filled; its colour is never drawn, only its alpha counts.
+        val mask = this + ShapeDrawable().setFill(Color.BLACK)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
     private fun copyPieces(from: ShapeDrawable) {
         if (from.gradientColors != null) {
             gradientColors = from.gradientColors
